The pending review list shows copy-trading requests in whatever order the view model delivers them, so a request that must be decided soon can sit far down the list. The only way to find it is to tap the status of each row and compare the dates in the dialogs. Show the requests with the earliest review deadline at the top. Requests with no usable deadline belong at the end, and requests that tie should keep their present relative order. Tapping a row, its details or its status must still act on the request shown in that row.

The fragment takes the list held by `dataListLiveData` and passes it to the adapter unchanged, both when `initView` builds the `StrategyListAdapter` and when `refreshAdapter` calls `setData`. Nothing in between looks at `reviewDeadline`. The row order is therefore simply the order in which the view model holds the items, and a user with several pending requests gets no hint about which one is decided first.

The deadline is already on each item, because the status tap reads it and formats it as dd/MM/yyyy for a dialog. That makes it the natural sort key for this screen: a request that is waiting for review matters most when its deadline is close. No new request to the server and no new text is needed, since the information only has to influence the order of the rows.

The delicate part is that position is used in two directions. The adapter draws row N from the list it was given, while `openStrategyOrders` and `onReviewPendingClick` look up item N in `viewModel.dataListLiveData.value`. If I sorted only what goes to the adapter, a tap on the first row would open the orders of a different request, which is worse than having no sorting at all. The drawing and the lookups must share one order.

I could sort inside the view model, so that the LiveData itself holds the ordered list and the fragment barely changes. However, `StCopyTradingPositionsViewModel` receives the status as a string argument, so it probably serves other lists for which a review deadline makes no sense. I could also sort the LiveData's list in place, but that would silently reorder a value owned by the view model. Keeping the order in the fragment confines the behaviour to the screen that wants it.

So I derive the displayed order in one private property, `requestsByDeadline`, which sorts the current LiveData value into a new list. The adapter gets that list in both places, and a small `requestAt` function reads the same property for the two tap handlers. Because the property is computed from the current value, there is no second stored copy that could fall out of step with the LiveData. It does sort again on each tap, but a list of one user's pending requests is probably short, so I accept that cost.

The sort key needs care because `reviewDeadline` is a string. `deadlineSortKey` parses it with `toLongOrNull`, as the dialog does, but it cannot reuse the dialog's fallback of 0L. With 0L as the key, every request without a deadline would rise to the top, which is exactly wrong. A null or non-numeric value gets `Long.MAX_VALUE` instead and so sorts last. I treat zero and negative numbers the same way, since they do not describe a real review date.

Take four requests A, B, C and D with the deadlines "1700300000000", "1700100000000", null and "1700200000000". Today the rows appear as A, B, C, D, and a tap at position 0 finds A. With the new order the keys are 1700300000000, 1700100000000, `Long.MAX_VALUE` and 1700200000000, so the rows become B, D, A, C. A tap at position 0 now finds B, which is the request drawn there, and a tap at position 3 finds C.

Ties matter as well, because several requests may share a deadline or have none. `sortedBy` is stable, so such requests keep the relative order they have in the LiveData. With the deadlines "", "0" and "1700100000000", the third request moves to the top and the first two follow in their existing order. This also means that a reload returning the same data does not make equal rows swap places.

The empty cases keep their present meaning. When the LiveData value is null, `requestsByDeadline` is null too, so the adapter is constructed with null as it is now, and an empty list stays empty. A position outside the list still yields null through `getOrNull`, so the tap handlers see the same null they see today. The dialog keeps its own 0L fallback, because what it says about a missing deadline is a separate question from where the row is placed.

In `refreshAdapter` I read the ordered list once into a local value, fill in the display strings on its items and hand that same list to `setData`. Sorting creates a new list but not new items, so the strings still end up on the objects the LiveData holds. The result is collected into an `ArrayList`, because the parameter type of the adapter is probably some form of list, possibly a mutable one, and an `ArrayList` fits either. That type is still worth checking when the code is built.

Some comments have to change along with the code. The one on `viewModel` says that the adapter, the tap handlers and `refreshAdapter` all read its list by position, which stops being true, and the description at the top of the file should mention the ordering. Outside the fragment nothing has to follow: `StCopyTradingOtherFragment` creates it with the no-argument constructor, which stays as it is, and `refreshAdapter` keeps its name and signature.

A test should pin down the order and the link between row and tap together. I would feed the view model the four requests from the example, check that the adapter receives B, D, A, C, and then check that a details tap at position 0 passes B's `followRequestId` and that a status tap there uses B's deadline. A second case should cover a null, an empty, a non-numeric and a "0" deadline, all of which must follow the dated requests in their original relative order. It is also worth asserting that the list in the LiveData is not reordered.

@@ -1,10 +1,11 @@
 /*
  * Shows copy-trading requests that are still pending review as a list the user can pull to
  * refresh. Loads start in initData, on pull-to-refresh and on two EventBus events, and each calls
- * the view model with "PendingReview". Each non-null list the view model emits gets display
- * strings filled in and is then handed to the adapter. Tapping an item or its details opens the
- * strategy orders screen with that row's data, and tapping the status shows the review deadline in
- * a dialog. The fragment stays registered with EventBus from initParam until onDestroy.
+ * the view model with "PendingReview". Each non-null list the view model emits is ordered by
+ * review deadline, earliest first, gets display strings filled in and is then handed to the
+ * adapter. Tapping an item or its details opens the strategy orders screen with that row's data,
+ * and tapping the status shows the review deadline in a dialog. The fragment stays registered with
+ * EventBus from initParam until onDestroy.
  */
 package cn.com.torrovo.trade.st.fragment.child
 
@@ -33,10 +34,21 @@
 class StCopyTradingPositionsPendingReviewFragment : BaseMvvmBindingFragment<FragmentStCopyTradingPositionsPendingReviewBinding>() {
 
     /**
-     * Holds the single list that the adapter, the click handlers and refreshAdapter all read by
-     * position.
+     * Holds the loaded requests in the order they were delivered. Row positions do not refer to
+     * this list; they refer to requestsByDeadline, which is derived from it.
      */
     private val viewModel by viewModels<StCopyTradingPositionsViewModel>()
+
+    /**
+     * The requests in the order the rows show them: earliest review deadline first, requests
+     * without a usable deadline last. The sort is stable, so ties keep their delivered order.
+     * This is a new list holding the same item objects; the list in the LiveData is not reordered.
+     * The adapter and the click handlers must both use it, or a tap would hit the wrong request.
+     */
+    private val requestsByDeadline
+        get() = viewModel.dataListLiveData.value
+            ?.sortedBy { deadlineSortKey(it.reviewDeadline) }
+            ?.toCollection(ArrayList())
 
     /**
      * Null until initView creates it, and every use goes through ?. so earlier calls do nothing.
@@ -78,9 +90,9 @@
             }
 
             private fun openStrategyOrders(position: Int) {
-                // getOrNull keeps an out-of-range position from throwing; in that case the bundle
-                // is sent with every field null.
-                val data = viewModel.dataListLiveData.value?.getOrNull(position)
+                // requestAt returns null for an out-of-range position; in that case the bundle is
+                // sent with every field that comes from the row set to null.
+                val data = requestAt(position)
                 openActivity(StStrategyOrdersActivity::class.java, Bundle().apply {
                     putSerializable("data_strategy", StrategyOrderBaseData().apply {
                         type = EnumStrategyFollowState.PENDING_REVIEW
@@ -97,7 +109,7 @@
             }
 
             private fun onReviewPendingClick(position: Int) {
-                val data = viewModel.dataListLiveData.value?.getOrNull(position)
+                val data = requestAt(position)
                 activity?.let {
                     // reviewDeadline is a string parsed as a Long; a null or non-numeric value
                     // falls back to 0L before it is formatted as dd/MM/yyyy for the dialog text.
@@ -147,7 +159,7 @@
         adapter = StrategyListAdapter(
             requireContext(),
             getString(R.string.pending_review),
-            viewModel.dataListLiveData.value
+            requestsByDeadline
         )
         binding.mRecyclerView.adapter = adapter
         binding.mRecyclerView.setEmptyView(binding.mVsNoDataScroll)
@@ -189,17 +201,34 @@
     }
 
 
+    /**
+     * Returns the request drawn in the row at position, or null if there is no such row.
+     */
+    private fun requestAt(position: Int) = requestsByDeadline?.getOrNull(position)
+
+    /**
+     * Converts the deadline string into the value requestsByDeadline sorts on.
+     */
+    private fun deadlineSortKey(reviewDeadline: String?): Long {
+        // A missing, non-numeric, zero or negative deadline tells the user nothing about urgency,
+        // so it must sort after every real date and not before them as 0L would.
+        val deadline = reviewDeadline?.toLongOrNull() ?: return Long.MAX_VALUE
+        return if (deadline > 0L) deadline else Long.MAX_VALUE
+    }
+
     fun refreshAdapter() {
+        // Read once, so the list that gets its display strings is the list the adapter receives.
+        val requests = requestsByDeadline
         // Writes the display strings into the list items in place, so the adapter shows the same
         // objects the LiveData holds; equity and investmentAmount are formatted only when
         // non-null.
-        viewModel.dataListLiveData.value?.forEach {
+        requests?.forEach {
             it.pnlUI = it.totalHistoryProfit.formatProfit()
             it.equityUI = it.equity?.formatAmount()
             it.investedUI = it.investmentAmount?.formatAmount()
             it.totalSharedProfitUI = it.totalSharedProfit.formatProfit()
         }
-        adapter?.setData(viewModel.dataListLiveData.value)
+        adapter?.setData(requests)
         // Redraws every row because setData replaces the whole list.
         adapter?.notifyDataSetChanged()
     }
